When several registered handlers match a panel request, the registry logs an error and sends the request to whichever comes first in the set, so a wiring mistake can go unnoticed. Let whoever builds the registry opt into a failed result instead. Existing construction must behave as today.

When more than one handler ends up in supported, the registry collects their class names, logs them at error level and carries on to the first entry. That entry depends on the iteration order of the injected set. With a set that has no stable order, the same wiring mistake could open one panel in one run and another in the next, and the caller gets an ordinary result either way. The log line is the only sign of trouble.

I want the strictness chosen at construction, because whether a tie is tolerable depends on how the set was assembled, not on the individual request. The one-argument constructor stays and delegates with false. The provider builds the registry through it, so it keeps the lenient behaviour until someone opts in. Sorting the matches by some precedence is the other candidate, but it needs an ordering that the handlers may not have, and it would still hide the mistake. Throwing is also possible, but handleRequest returns a ListenableFuture, so a failed future lets callers deal with the tie where they already deal with results.

Take handlers A and B that both match, with panel ID home. At present the error is logged and A.handle() runs if A iterates first. With the option on, the same error is logged, neither handle() is called, and the returned future fails with an IllegalStateException carrying the logged text, which names the panel and both classes. With the option off, A still runs. If only A matches, the size check is false and the option has no influence.

A null panelId still throws at getClass() in the tie branch, before the option is consulted. The class comment and the one above the tie branch both say the first match always gets the request, so they need the exception spelled out. Tests should pin down both modes with two matching handlers, checking that strict mode calls neither, plus a single match in strict mode.

@@ -1,8 +1,9 @@
 /*
  * Routes a PanelRequest to one handler from an injected set. It collects every handler whose
  * canHandle() is true and returns a failure if none match. If several match, it logs an error and
- * still calls handle() on the first one. The set's iteration order decides which match comes
- * first, so ties depend on the Set implementation that was injected.
+ * still calls handle() on the first one, unless it was built to fail on several matches. The set's
+ * iteration order decides which match comes first, so ties depend on the Set implementation that
+ * was injected.
  */
 package unnamed;
 
@@ -19,12 +20,20 @@
 
 public final class ClientPanelHandlerRegistry {
     private final Set handlers;
+    private final boolean failOnMultipleMatches;
 
     public ClientPanelHandlerRegistry(Set handlers) {
+        this(handlers, false);
+    }
+
+    // With failOnMultipleMatches set, a request that several handlers match gets a failed future
+    // and none of them is called.
+    public ClientPanelHandlerRegistry(Set handlers, boolean failOnMultipleMatches) {
         // A null set fails here with NullPointerException, so handleRequest never needs its own
         // check.
         handlers.getClass();
         this.handlers = handlers;
+        this.failOnMultipleMatches = failOnMultipleMatches;
     }
 
     public final ListenableFuture handleRequest(PanelRequest request) {
@@ -50,8 +59,8 @@
                             "No registered handler can process the request for panel ID '"));
             result = Futures.immediateFailedFuture(error);
         } else {
-            // Several matches are only logged, with the handler class names; the request still
-            // goes to the first one.
+            // Several matches are logged with the handler class names. The request then goes to
+            // the first one, or fails with the same message if failOnMultipleMatches is set.
             if (supported.size() > 1) {
                 String panelId = ((PanelRequestMessage) request.getBuilder().instance()).panelId;
                 panelId.getClass();
@@ -60,8 +69,12 @@
                 while (it.hasNext()) {
                     names.add(((PanelHandler) it.next()).getClass().getName());
                 }
-                Log.e("ClientPanelHandlerRegistry",
-                        "Multiple handlers matched request for panel ID '" + panelId + "': " + names, null);
+                String message =
+                        "Multiple handlers matched request for panel ID '" + panelId + "': " + names;
+                Log.e("ClientPanelHandlerRegistry", message, null);
+                if (this.failOnMultipleMatches) {
+                    return Futures.immediateFailedFuture(new IllegalStateException(message));
+                }
             }
             if (supported.isEmpty()) {
                 throw new NoSuchElementException("List is empty.");
